Every file system Java target system accepts deployment, deployment supplement and undeployment, with no way to hold one of them back. A target that must never be undeployed still reports undeployment as supported and hands out a handler for it. Whoever creates a target system should be able to name action types that are disabled for it. A disabled type counts as unsupported, and asking for its handler fails with a message that names the type and the target system. Naming a type the server type does not know must be refused at creation. Target systems created from an ID alone behave as before.

The constructor takes only an ID and fills supportedActionTypesMap with the same three handlers each time: one for deployment, one for deployment supplement, one for undeployment. isActionTypeSupported is a plain containsKey on that map, so its answer is the same for every target system of this server type. The ID is stored but has no influence on what the target accepts. That is the gap: what the server type can do and what a particular target is allowed to do are one and the same thing here.

I want to separate those two questions. The map stays as it is and keeps meaning what this server type can handle. Next to it I put a set of action types that are disabled for this one instance. An action type is then supported when it is in the map and not in the set. Keeping both pieces of knowledge, instead of just dropping entries from the map, matters for the error text: once an entry is gone from the map, a disabled type looks exactly like one the server type never heard of, and the person reading the message would search in the wrong place.

The choice between naming the disabled types and naming the enabled ones deserves a thought. A list of enabled types would be stricter if a fourth type ever appears, but it needs some special value to express the ordinary case of no restriction. With a list of disabled types the ordinary case is simply an empty collection. The existing one-argument constructor can delegate with Collections.EMPTY_SET and keep its result without any special branch, so I go with that.

The restriction belongs in a constructor and not in a setter. The fields of this class are final and filled during construction, and a target system whose answer to isActionTypeSupported may flip between the check and the fetch of the handler would be awkward to use. For the same reason I copy the entries into a set of my own. If the caller later alters the collection it passed in, the target system is not affected.

Existing creation code has to keep working untouched. FSJavaServer creates its target systems with new FSJavaTargetSystem(targetSystemId), and that call still compiles and still yields a target on which all three types are supported. Actually using the restriction from there would need some source for the list of disabled types, probably configuration, and that is a separate decision which this work does not take.

Take a target with the ID "FS1" that should not allow undeployment. Today isActionTypeSupported(UndeploymentActionHandler.ACTION_TYPE) returns true whatever the ID is, because the constructor has just put that key into the map, and getActionTypeHandler goes past its check. With a collection holding only UndeploymentActionHandler.ACTION_TYPE passed at creation, the first call returns false and the second throws an IllegalArgumentException. Its text starts with "Action type", then gives the type, and ends with "is disabled for target system FS1". Deployment on the same target is still supported, since its key is in the map and not in the set.

The second example is a type that is not one of the three. Today getActionTypeHandler logs and throws "Unsupported action type: " followed by the type. That stays word for word, because such a type can never be in the set of disabled ones and so the new text is not chosen for it. The exception class is the same in both cases, so code that catches IllegalArgumentException needs no second branch. A null argument is simply found in neither the map nor the set, and therefore takes the old path too.

That guarantee rests on refusing unknown types at creation. If someone tries to disable a type that the map does not contain, ignoring it silently would be the worst outcome: the caller believes an operation is blocked while it may still be open under its proper type. So the constructor logs and throws an IllegalArgumentException instead, in the same manner as getActionTypeHandler. Naming the same type twice is harmless, because the set absorbs it. The collection itself must not be null, and I say so in the comment on the parameter.

The position of this check matters as well. It has to come after the three handlers are in the map, otherwise every type would look unknown. It should also come before the TargetServiceProviderImpl is registered, because that registration reaches outside the object. A constructor that fails on bad input should not leave a provider behind for a target system that never came into being.

Some comments need to follow. The description of isActionTypeSupported speaks only of the server type, and the throws clause of getActionTypeHandler mentions only types the extension lacks; both must mention disabled types. Tests should pin down that the one-argument constructor supports all three types, that disabling one leaves the other two alone, that the two rejection texts differ as described, that an unknown type is refused at creation, and that changing the passed collection afterwards has no effect.

@@ -9,8 +9,13 @@
 import com.sap.sdm.apiint.serverext.servertype.undeployment.UndeploymentActionHandler;
 import com.sap.sdm.util.log.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * - is responsible for checking whether actiontypes are supported.<br>
@@ -27,25 +32,57 @@
   // the target system ID
   private final String tsID;
 
-  // key = actiontype instance, value = ActionTypeHandler
+  // key = actiontype instance, value = ActionTypeHandler;
+  // holds all action types of the server type, including those disabled here
   private final Map supportedActionTypesMap = new HashMap();
+
+  // action type instances which this target system does not accept;
+  // always a subset of the keys of supportedActionTypesMap
+  private final Set disabledActionTypes = new HashSet();
 
 
   /**
-   * Constructor
+   * Constructor for a target system which accepts all action types
+   * of its server type.
    * @param tsID the target system ID
    */
   public FSJavaTargetSystem(String tsID) {
+    this(tsID, Collections.EMPTY_SET);
+  }
+
+
+  /**
+   * Constructor for a target system which does not accept all action
+   * types of its server type.
+   * @param tsID the target system ID
+   * @param actionTypesToDisable the ActionType instances which are disabled
+   * for this target system. Must not be <b>null</b>, but may be empty.
+   * @throws IllegalArgumentException in case one of the given action
+   * types is not known to the server type.
+   */
+  public FSJavaTargetSystem(String tsID, Collection actionTypesToDisable) {
     this.tsID = tsID;
 
-    // Only these three action types are supported; any other type is rejected by
-    // getActionTypeHandler.
+    // The server type knows only these three action types; any other type is
+    // rejected by getActionTypeHandler.
     supportedActionTypesMap.put(DeploymentActionHandler.ACTION_TYPE,
                                 new FSJavaDeploymentActionHandler());
     supportedActionTypesMap.put(DeploymentSupplementHandler.ACTION_TYPE,
                                 new FSJavaDeploymentSupplementHandler());
     supportedActionTypesMap.put(UndeploymentActionHandler.ACTION_TYPE,
                                 new FSJavaUndeploymentActionHandler());
+
+    // An unknown type is refused, because ignoring it would leave the caller
+    // with the wrong belief that an action is blocked.
+    for (Iterator it = actionTypesToDisable.iterator(); it.hasNext(); ) {
+      Object actionType = it.next();
+      if (! supportedActionTypesMap.containsKey(actionType)) {
+        String errText = "Cannot disable unknown action type: " + actionType;
+        log.fatal(errText);
+        throw new IllegalArgumentException(errText);
+      }
+      disabledActionTypes.add(actionType);
+    }
 
     // register the implementation of special target services
     Factory.getInstance().getTargetServiceManager().registerServiceProvider(
@@ -64,12 +101,14 @@
 
   /**
    * Tests whether an action type is supported by this
-   * target system's server type.
+   * target system's server type and not disabled for this
+   * target system.
    * @param actionType The action type to be tested.
-   * @return True if the action type is supported.
+   * @return True if the action type is supported and not disabled.
    */
   public boolean isActionTypeSupported(ActionType actionType) {
-    return supportedActionTypesMap.containsKey(actionType);
+    return supportedActionTypesMap.containsKey(actionType)
+      && ! disabledActionTypes.contains(actionType);
   }
 
 
@@ -79,14 +118,17 @@
    * @return The action type handler that is able to handle
    * the given action type. Must not be <b>null</b>.
    * @throws IllegalArgumentException in case the given action
-   * type is not supported by the implemented server extension.
+   * type is not supported by the implemented server extension or
+   * is disabled for this target system.
    */
   public ActionTypeHandler getActionTypeHandler(ActionType actionType) {
 
     // Fails fast with an exception instead of returning null, because the contract says the result
     // must not be null.
     if (! isActionTypeSupported(actionType)) {
-      String errText = "Unsupported action type: " + actionType;
+      String errText = disabledActionTypes.contains(actionType)
+        ? "Action type " + actionType + " is disabled for target system " + tsID
+        : "Unsupported action type: " + actionType;
       log.fatal(errText);
       throw new IllegalArgumentException(errText);
     }
